The lazy-loading base fragment calls lazyLoad on every switch to visible. Fragments in a pager that only need to fetch their data the first time they appear must either tolerate repeated loads or track this state themselves. I want subclasses to be able to opt in to loading only on the first appearance, with a way to allow the next appearance to load again, for example after a refresh. The current behaviour stays the default.

Right now setUserVisibleHint reads the stored hint back after super and, when the fragment is visible, calls onVisible, which simply calls lazyLoad. The comment there already warns that this runs on every switch to visible, not only the first. For a pager of live-watch lists this means swiping away and back refetches and rebuilds the list each time. The only way to avoid that today is for each subclass to keep its own boolean, which is exactly the kind of state a lazy-loading base class should own.

The existing fragments, such as the all-live-watch one and the test one, rely on the current behaviour, and one of them calls lazyLoad from initData itself. So the base class must not switch to load-once globally. Instead I add an opt-in hook, a protected loadOnlyOnce method that returns false by default, plus a private hasLazyLoaded flag kept next to the other fields. I prefer an overridable method to a public setter or a constructor argument. Fragments are recreated by the framework through the no-argument constructor, and a setter would also have to be called at the right moment relative to setUserVisibleHint. An override is fixed per class and holds from the first hint onward. A protected resetLazyLoad clears the flag, so a subclass can force the next appearance to load again, for example after pull-to-refresh or a login change.

In onVisible, when loadOnlyOnce is true and the flag is already set, the method returns without calling lazyLoad. Otherwise it sets the flag and calls lazyLoad. I set the flag before the call. If lazyLoad indirectly causes another visibility hint, an opted-in subclass then does not start a second load. If lazyLoad throws, the fragment counts as loaded, and resetLazyLoad is the way to retry. The flag only counts loads that go through onVisible. A subclass that calls lazyLoad directly from initData does not mark it, which is acceptable because such a subclass has not opted in. onInvisible and the isVisible bookkeeping in setUserVisibleHint stay as they are, so subclasses still see every hide and show. I also update the comment on onVisible, which would otherwise be wrong for opted-in subclasses.

Take a hint sequence of true, false, true. Under the present lines lazyLoad runs twice. Under the new lines a subclass that does not override loadOnlyOnce still gets two calls. One that returns true gets a single call on the first true. If it calls resetLazyLoad between the hints, the second true loads again. A test should pin down these three cases. It should also check that a false hint never triggers lazyLoad and never touches the flag.

The flag lives on the fragment instance, so a fragment the framework recreates starts fresh and loads again on its first appearance. That matches what a new instance with an empty view needs. No caller changes its signature or sees a different result unless it overrides the new hook.

@@ -24,6 +24,11 @@
     protected boolean isVisible;
     private SimleProgressDialog mProgressDialog = null;
     private LoadingGifDialog2 loadingGifDialog2 = null;
+    /**
+     * Set once lazyLoad has been triggered through onVisible; only consulted when
+     * loadOnlyOnce returns true, and cleared again by resetLazyLoad.
+     */
+    private boolean hasLazyLoaded = false;
 
     protected void showCustomDialog(Context context, boolean cancelable) {
         // Reuses an existing GIF dialog until closeProgressDialog clears it.
@@ -72,9 +77,29 @@
     }
 
     protected void onVisible() {
-        // Runs on every switch to visible, not only the first, so lazyLoad implementations must
-        // tolerate repeated calls.
+        // By default runs on every switch to visible, not only the first, so lazyLoad
+        // implementations must tolerate repeated calls. Subclasses whose loadOnlyOnce returns
+        // true get lazyLoad only on the first switch until resetLazyLoad is called.
+        if (loadOnlyOnce() && hasLazyLoaded) {
+            return;
+        }
+        hasLazyLoaded = true;
         lazyLoad();
+    }
+
+    /**
+     * Override to return true so that lazyLoad runs only the first time the fragment becomes
+     * visible instead of on every switch to visible.
+     */
+    protected boolean loadOnlyOnce() {
+        return false;
+    }
+
+    /**
+     * Lets the next switch to visible call lazyLoad again, e.g. after a refresh.
+     */
+    protected void resetLazyLoad() {
+        hasLazyLoaded = false;
     }
 
     protected abstract void lazyLoad();
